The audience tab can get stuck on a head count that is too high. Once the person-number floor lifts the shown count, the room's real count is forgotten. If the floor is later lowered, the tab keeps showing the old raised number until the next count arrives. For example, a real count of 30 under a floor of 50 still shows 50 after the floor drops to 20.

The tab should always show the larger of the last reported count and the current floor, whatever order the two arrive in. Empty or non-numeric values must still be ignored as they are now.

Right now the audience count lives in a single string, mAudCount. setAudCount checks that the incoming value is non-empty and numeric. It then overwrites mAudCount with String.valueOf(Math.max(Integer.parseInt(count), mPersonNumline)) and tells the tab strip to re-read its titles. The value stored is therefore already raised by the floor. Nothing remembers what the room actually reported.

setPersonNumline tries to apply a new floor straight away by calling setAudCount(mAudCount). That works when the floor goes up, because max of the old shown value and a higher floor is the right answer. It fails when the floor goes down, because the old shown value may itself be a previous floor. Take a count of "30" and then a floor of "50". mAudCount becomes "50". Then a floor of "20" arrives, and setAudCount("50") computes max(50, 20) = 50. The tab keeps saying 50, and getAudCount also returns "50" to whoever reads it, while the room really has 30. The real number only comes back when the next count event, audience list reply or adapter callback happens to arrive. The room activity probably pushes the floor from room data more than once, so a lowered floor is a realistic case.

The cause is that the floor is applied destructively. The fix is to keep the last accepted count exactly as reported, next to the shown one. The shown value is then always derived from the two inputs, never from itself. I add a second string field holding the raw count. setAudCount only validates, stores into it and calls the rebuild method. A small private method rebuilds mAudCount as max(raw, floor) and notifies the tab strip. setPersonNumline calls that method instead of feeding the shown value back through setAudCount.

I considered not caching the shown value at all and computing it inside getPageTitle and getAudCount. That would spread the floor logic over the adapter title code and the public getter, and would parse on every title read. Keeping mAudCount as the shown, already-floored string also means getPageTitle, getAudCount and the activities that read getAudCount keep getting exactly the kind of value they get today. Only the value is now correct after a lowered floor.

I keep the raw field as a string that starts empty rather than an int with a sentinel like -1. The reason is that I do not know exactly what CommonData.isNumeric accepts. If it lets a negative value through today, the old code would still have shown max(negative, floor). A -1 sentinel would quietly change that. With an empty string as the "nothing yet" marker, the rebuild method simply returns early while the raw count is empty. That matches the old early return when setPersonNumline ran before any count had arrived: no count means the bare title, and the floor waits for the first count.

Other paths are unchanged in behaviour. A count raised by the floor stays raised. A floor of "50" over a count of "30" still shows "50", and a count of "120" with floor 50 still shows "120". A floor of "50" that arrives first, followed by a count of "40", still shows "50". Non-numeric counts from the handler, the adapter callback or the audience list's pcount are still dropped before anything is stored, so they leave both the raw and shown values alone. A non-numeric floor still leaves the old floor in place. The mTabStrip null guard moves into the rebuild method. The first setAudCount(mChatroomRs.count) in initView runs after the tab strip is bound, so the starting count still appears at once.

The field comment describes mAudCount as "the last accepted count", and the class header comment says the count is kept in mAudCount. That stops being true, so I reword both. mAudCount becomes the shown count, and the new field becomes the one holding the last accepted report. The comment in setPersonNumline already gives the 50-over-30 example. I extend it with the lowering case so the intent is written next to the call.

Worked through, the sequence count "30", floor "50", floor "20" now ends with mAudCount "30" and the tab title showing the online title followed by " 30". Before, it ended with " 50". The sequence floor "50", floor "20", with no count ever arriving, still leaves mAudCount empty and the bare title in both versions.

A test should pin down four cases. First, lowering the floor after it has raised the count restores the reported count. Second, raising the floor still lifts the shown count immediately. Third, a floor set before any count shows nothing until a count arrives. Fourth, a non-numeric count after a valid one changes neither getAudCount nor the title. Another check is that getAudCount always equals the number in the audience tab's title.

@@ -2,8 +2,9 @@
  * Builds the four-page pager under the room: public chat, private chat, contribution list and
  * audience list, with every page created up front and bound to a PagerSlidingTabStrip. A
  * main-looper Handler takes two events from any thread: a new private message, which shows the red
- * dot, and a room head count. The count is kept as a string in mAudCount and never shown below
- * mPersonNumline, and the tab strip re-reads the audience page title after each change. Page
+ * dot, and a room head count. The reported count is kept as it came, and the shown count in
+ * mAudCount is rebuilt from it and never shown below mPersonNumline, so a lowered floor lets the
+ * real count show again; the tab strip re-reads the audience page title after each change. Page
  * position p is reported to the owning room activity as chat type CHAT_TYPE_BASE + p. The
  * activity's layout must already hold the pager, tab strip and red dot views, because the
  * constructor looks them up at once.
@@ -78,10 +79,16 @@
 	private View mRedDotView;
 
 	/**
-	 * The last accepted count as a decimal string; while it stays empty the audience tab shows its
-	 * bare title.
+	 * The shown count, the larger of mRawAudCount and mPersonNumline, as a decimal string; while it
+	 * stays empty the audience tab shows its bare title.
 	 */
 	private String mAudCount = "";
+	/**
+	 * The last accepted count exactly as reported, before the floor is applied; kept so that a
+	 * later change of mPersonNumline works on the real count and not on an already raised one.
+	 * Empty until the first numeric count arrives.
+	 */
+	private String mRawAudCount = "";
 	/**
 	 * Lower bound for the shown count; 0 sets no floor for any non-negative count.
 	 */
@@ -290,10 +297,10 @@
 		// An empty or non-numeric value leaves the old floor in place.
 		if (!TextUtils.isEmpty(personNumline) && CommonData.isNumeric(personNumline)) {
 			mPersonNumline = Integer.parseInt(personNumline);
-			// Applies the new floor to the current count right away: floor "50" over count "30"
-			// shows "50". If no count has arrived yet, setAudCount returns early and the floor
-			// applies to the next count.
-			setAudCount(mAudCount);
+			// Applies the new floor to the last reported count right away: floor "50" over count
+			// "30" shows "50", and a later floor "20" brings it back to "30". If no count has
+			// arrived yet, nothing is shown and the floor applies to the next count.
+			updateAudCount();
 		}
 	}
 
@@ -305,8 +312,19 @@
 		if (TextUtils.isEmpty(count) || !CommonData.isNumeric(count)) {
 			return;
 		}
+		mRawAudCount = count;
+		updateAudCount();
+	}
+
+	/**
+	 * Rebuilds the shown count from the last reported count and the current floor.
+	 */
+	private void updateAudCount() {
+		if (TextUtils.isEmpty(mRawAudCount)) {
+			return;
+		}
 		// Takes the larger of the count and the floor: count "120" with floor 50 stays "120".
-		mAudCount = String.valueOf(Math.max(Integer.parseInt(count), mPersonNumline));
+		mAudCount = String.valueOf(Math.max(Integer.parseInt(mRawAudCount), mPersonNumline));
 		// Guards calls made before the tab strip is bound in initView.
 		if (mTabStrip != null) {
 			mTabStrip.notifyDataSetChanged();
